The photo area of the listing screen gives no useful feedback. When a listing has no photos, the form simply ends after the duration popup, with nothing telling the user that photos are missing. When a photo exists but has no thumbnail, its item shows only a bare label. The bundled no-camera and camera-unknown images are meant for these cases, but neither ever reaches the screen. The no-camera image should appear when a listing has no photos, and the camera-unknown image should stand in for a missing thumbnail. Listings whose thumbnails are present should look exactly as they do now.

Today `loadListing` calls `clearPhotos`, and only then fills the photo items. `clearPhotos` trims the form back to its 24 fixed items and sets the image of all six photo items to null. After that, each `item.photoN` that is non-null gets its item filled with `item.photoN.thumbnail` and appended with a full-width spacer, as long as `size()` is under that photo's limit of 28 through 38. A listing with no photos leaves the form at exactly 24 items. Its last visible control is the duration popup, and nothing hints that a photo section exists.

The six photo items are built in `buildForm` with `noCameraImage` as their initial image. They only ever reach the form inside `loadListing`, though, and that happens after `clearPhotos` has replaced the image with null or with a thumbnail. So that initial image is never displayed. The same method also reads `/camera-unknown.png` and passes it to `Image.createImage`, but it throws the result away. Both placeholder resources cost a read at construction and contribute nothing.

There is a second gap. A photo entry can be present while its `thumbnail` is null. In that case `setImage(null)` runs and the item is still appended, so the user sees a label with no picture under it. This is exactly what the camera-unknown image is for.

I want two visible outcomes. A listing with no photos gets one placeholder item showing `noCameraImage`, plus its spacer, after the fixed items. A photo without a thumbnail shows the camera-unknown image instead of an empty item. Listings whose thumbnails are present must render exactly as before: same items, same order, same spacers, same limits.

The placeholder needs its own `ImageItem`. An item can belong to only one form at a time, and reusing `photoItem1` would mean putting its image back after every load. A dedicated `noPhotosItem`, created once in `buildForm` with `noCameraImage`, never needs to change. I label it with the existing `photo.field.label` text so the screen adds no new message key the resource bundle might lack. I append it only when `noCameraImage` is non-null. If the resource could not be read, an image item with no image would just be a stray label, so the form then stays as it is today. `clearPhotos` already removes everything beyond the 24 fixed items, so the placeholder and its spacer disappear on the next load or clear without further work. I extend its comment to say so.

The camera-unknown image gets kept in a new field, `unknownCameraImage`, by assigning the result of the `Image.createImage` call that already exists. The surrounding try keeps its current behaviour: an `IOException` is swallowed and the field stays null. A missing thumbnail then falls back to null, which is what happens today, so a failed read degrades to the present behaviour rather than to anything new.

The six photo blocks in `loadListing` are identical apart from the item, the thumbnail and the limit. Adding a fallback image and a "was anything appended" result to each of them would grow six copies of the same logic. Instead I fold that logic into one private helper, `appendPhoto`. It takes the item, the thumbnail, the limit and the width. It sets the thumbnail, or `unknownCameraImage` when the thumbnail is null. It appends the item and a spacer if `size()` is below the limit, and it reports whether it appended. Each `item.photoN != null` check stays at the call site, because the helper only receives the thumbnail, and the photo object's own type does not matter to this screen. The limits 28, 30, 32, 34, 36 and 38 pass through unchanged. The existing comment about why they never block for six photos moves above the calls and stays accurate.

To decide whether the placeholder is needed, `loadListing` tracks whether any call appended an item. After `clearPhotos` the form holds 24 items and each appended photo adds two, so the largest size before the sixth call is 34, under its limit of 38. Appended therefore means the same as present here. I still key the decision on appended rather than present, because that is what actually leaves the photo area empty.

I considered showing the placeholder from `clearForm` too. A null record means there is no listing at all, though, not a listing without photos, so `clearForm` keeps its current behaviour and comment. `setCommandListener` and all the text fields, categories and duration handling are left alone. The file's header comment, which describes what `loadListing` appends, and the `noCameraImage` field comment both need to mention the placeholder.

Two examples. Take a record with all six photos null. Today the form ends at 24 items. With the change it holds 26: item 24 is the no-camera placeholder and item 25 its spacer. Loading a second record that has `photo1` with a thumbnail first trims back to 24, then appends `photoItem1` and a spacer for 26 items, with no placeholder. Now take a record whose only photo is `photo2`, with a null thumbnail. Today `photoItem2` is appended with no image. With the change it is appended showing the camera-unknown image, and since something was appended, no placeholder follows.

Callers are unaffected in what they use. `RenlerexApp` constructs the form, calls `setCommandListener`, `loadListing` and the update methods, and reads the public text fields, the categories and `getDurationCode`. None of that depends on how many items follow the 24 fixed ones.

A test should pin down several cases. A photo-less record yields 26 items with `noPhotosItem` at index 24. Any record with a thumbnail yields no placeholder. A null thumbnail yields an item whose image is `unknownCameraImage`. Loading twice never accumulates placeholders. A null record still leaves exactly 24 items.

@@ -3,7 +3,8 @@
  * description summary items, the duration popup and the commands, and appends twelve controls,
  * each followed by a full-width spacer, as 24 fixed items. loadListing copies an AuctionRecord
  * into those controls, picks the duration options by listing type and appends a thumbnail item
- * after the fixed items for each photo present; a null record clears the form instead. The
+ * after the fixed items for each photo present, or a single no-camera placeholder when the listing
+ * has no photos; a null record clears the form instead. The
  * description box and category picker are separate screens held here, and the update methods read
  * their current content and redraw the matching summary line. setCommandListener hands one
  * listener to this form and to the three sub-screens.
@@ -73,9 +74,20 @@
     private ChoiceGroup durationChoice;
 
     /**
-     * Initial image of the six photo items; it stays null if the resource cannot be read.
+     * Initial image of the six photo items and the image of the placeholder shown for a listing
+     * without photos; it stays null if the resource cannot be read.
      */
     private Image noCameraImage;
+
+    /**
+     * Shown instead of a missing thumbnail; it stays null if the resource cannot be read.
+     */
+    private Image unknownCameraImage;
+
+    /**
+     * Placeholder appended after the fixed items when a loaded listing has no photos.
+     */
+    private ImageItem noPhotosItem;
 
     /**
      * Six reusable thumbnail items that loadListing fills and appends and clearPhotos empties.
@@ -247,50 +259,27 @@
         // Removes thumbnails left by the previous listing before appending this one's.
         clearPhotos();
         int width = getWidth();
-        if (item.photo1 != null) {
-            photoItem1.setImage(item.photo1.thumbnail);
-            // After clearPhotos the form holds 24 items and each earlier photo adds two, so the
-            // size is 24 before photo1 (limit 28) and at most 34 before photo6 (limit 38); a limit
-            // blocks the append only if the form already holds that many items.
-            if (size() < 28) {
-                append(photoItem1);
-                append(new Spacer(width, 1));
-            }
-        }
-        if (item.photo2 != null) {
-            photoItem2.setImage(item.photo2.thumbnail);
-            if (size() < 30) {
-                append(photoItem2);
-                append(new Spacer(width, 1));
-            }
-        }
-        if (item.photo3 != null) {
-            photoItem3.setImage(item.photo3.thumbnail);
-            if (size() < 32) {
-                append(photoItem3);
-                append(new Spacer(width, 1));
-            }
-        }
-        if (item.photo4 != null) {
-            photoItem4.setImage(item.photo4.thumbnail);
-            if (size() < 34) {
-                append(photoItem4);
-                append(new Spacer(width, 1));
-            }
-        }
-        if (item.photo5 != null) {
-            photoItem5.setImage(item.photo5.thumbnail);
-            if (size() < 36) {
-                append(photoItem5);
-                append(new Spacer(width, 1));
-            }
-        }
-        if (item.photo6 != null) {
-            photoItem6.setImage(item.photo6.thumbnail);
-            if (size() < 38) {
-                append(photoItem6);
-                append(new Spacer(width, 1));
-            }
+        boolean anyPhoto = false;
+        // After clearPhotos the form holds 24 items and each earlier photo adds two, so the
+        // size is 24 before photo1 (limit 28) and at most 34 before photo6 (limit 38); a limit
+        // blocks the append only if the form already holds that many items.
+        if (item.photo1 != null && appendPhoto(photoItem1, item.photo1.thumbnail, 28, width))
+            anyPhoto = true;
+        if (item.photo2 != null && appendPhoto(photoItem2, item.photo2.thumbnail, 30, width))
+            anyPhoto = true;
+        if (item.photo3 != null && appendPhoto(photoItem3, item.photo3.thumbnail, 32, width))
+            anyPhoto = true;
+        if (item.photo4 != null && appendPhoto(photoItem4, item.photo4.thumbnail, 34, width))
+            anyPhoto = true;
+        if (item.photo5 != null && appendPhoto(photoItem5, item.photo5.thumbnail, 36, width))
+            anyPhoto = true;
+        if (item.photo6 != null && appendPhoto(photoItem6, item.photo6.thumbnail, 38, width))
+            anyPhoto = true;
+        // A listing without photos shows the no-camera placeholder instead of ending at the
+        // duration popup; clearPhotos removes it again with the other trailing items.
+        if (!anyPhoto && noCameraImage != null) {
+            append(noPhotosItem);
+            append(new Spacer(width, 1));
         }
         // Categories are taken as stored, even when null, unlike updatePrimaryCategory, which
         // ignores a null pick.
@@ -379,8 +368,24 @@
         secondaryCategoryItem.setText(text);
     }
 
+    /**
+     * Puts a thumbnail into one of the six photo items and appends it with its spacer unless the
+     * form already holds limit items. A null thumbnail shows the camera-unknown image instead,
+     * which is itself null if that resource could not be read. Returns whether it appended.
+     */
+    private boolean appendPhoto(ImageItem photoItem, Image thumbnail, int limit, int width) {
+        photoItem.setImage(thumbnail != null ? thumbnail : unknownCameraImage);
+        if (size() < limit) {
+            append(photoItem);
+            append(new Spacer(width, 1));
+            return true;
+        }
+        return false;
+    }
+
     private void clearPhotos() {
-        // remove the photo items appended after the 24 fixed form items
+        // remove the photo items, or the no-photos placeholder, appended after the 24 fixed form
+        // items
         for (; size() > 24; delete(23));
         // Drops the thumbnail held by each of the six items, including any no longer on the form.
         photoItem1.setImage(null);
@@ -475,7 +480,8 @@
                 baos.write(buf, 0, num);
             strm.close();
             byte data[] = baos.toByteArray();
-            Image.createImage(data, 0, data.length);
+            // Kept as the stand-in for photos that have no thumbnail.
+            unknownCameraImage = Image.createImage(data, 0, data.length);
         } catch (IOException ex) { }
 
         // All six items start with the placeholder image, left-aligned.
@@ -485,6 +491,9 @@
         photoItem4 = new ImageItem(app.appMessages.getString("photo3.field.label"), noCameraImage, ImageItem.LAYOUT_LEFT, null);
         photoItem5 = new ImageItem(app.appMessages.getString("photo4.field.label"), noCameraImage, ImageItem.LAYOUT_LEFT, null);
         photoItem6 = new ImageItem(app.appMessages.getString("photo5.field.label"), noCameraImage, ImageItem.LAYOUT_LEFT, null);
+        // Separate item for the no-photos placeholder, since each photo item may already be on
+        // the form; it always keeps the no-camera image.
+        noPhotosItem = new ImageItem(app.appMessages.getString("photo.field.label"), noCameraImage, ImageItem.LAYOUT_LEFT, null);
         descriptionBox = new DescriptionTextBox(app);
         categoryPicker = new CategoryChooserForm(app);
         categorySearchForm = new CategorySearchForm(app);
